Several steps in the settings tests can pass even when the action they exercise never happened. `choose` clicks whatever alert dialog was created last. If a button opens no dialog, the step quietly acts on an earlier one. The offline FAQ dialog and the confirmation before clearing the history are fetched the same way.

The refused limits ("" and "0") are only checked by the screen staying open. A refused value that still got saved would go unnoticed.

Each of these steps should fail unless its button opened a fresh, showing dialog, and unless a refused limit leaves the stored value alone.

The helper `choose(int option)` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks a list entry on it. Every caller first clicks a button, such as `warning_changeThreshold` or `warning_changeThresholdSize`, and then calls `choose`. Nothing links the two. The dialog that `choose` acts on is simply the most recent one Robolectric recorded, and that could belong to an earlier step.

Take the warning test. The threshold button is clicked and entry 1 chosen, then the size button is clicked and entry 15 chosen. If the size button ever stops opening its list, `choose(15)` lands on the threshold dialog from the step before. That dialog is probably already dismissed, and its list may or may not have sixteen entries. The later assertions on "400 MB" and "1/80;" would then fail, if at all, with a message about the wrong amount rather than a missing dialog. The same holds for `choose(9)` during the edit, which would reuse the previous size dialog.

The offline FAQ check and the history-clearing confirmation have the same shape. `click(R.id.settings_remove)` followed by `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` will, if the remove button opens nothing, press the positive button of the offline dialog from a few lines earlier. The row-count assertion after it would then report a puzzling count instead of saying that no confirmation appeared.

The fix belongs in the helpers, not at each call site. I want one helper that clicks a view by id and returns the dialog that click opened. It remembers the latest dialog before the click, clicks through the existing `click` so the looper is idled, and fetches the latest dialog again. It then asserts three things: the result is not null, it is not the same instance as before, and `isShowing()` is true.

`choose` then takes the opener id as well as the option, so "click this button, pick that entry" is a single step that cannot be split by accident. It also asserts that the option is below the list adapter's count. An entry number past the end of the list then fails plainly instead of depending on how `performItemClick` handles an out-of-range position.

I considered resetting the shadow's dialog record before each click. That would make `getLatestAlertDialog()` return null when nothing opens, which catches the missing-dialog case. But it relies on a static reset whose behaviour differs across Robolectric versions, and it still would not show that the dialog is showing. Comparing instances uses only calls the file already makes plus `isShowing()`, which is plain Android API.

One risk is that the app might reuse a single dialog instance across clicks. In that case `assertNotSame` would fail even though the behaviour is correct. The screens probably build a fresh dialog with a builder each time, so I accept this. If it turns out otherwise, that is worth knowing anyway.

At the call sites, `click(R.id.warning_changeThreshold); choose(1);` becomes `choose(R.id.warning_changeThreshold, 1)`, and the size and edit choices change the same way. The offline dialog becomes `clickForDialog(R.id.settings_faq)`. The confirmation becomes `clickForDialog(R.id.settings_remove)` with its positive button pressed. Positions and ids passed to `performItemClick` stay as they were, so the stored values the test expects ("1/80;", "2/100;", "1/50;") do not change. The comment above the first choices needs a short addition saying each choice must come from its own button's dialog. The doc comment on `choose` must describe the opener parameter and the range check.

The limits test has a related gap. Its comment says empty and zero are refused, but the loop only checks that `shown()` is still a `SettingsLimitFragment`. A save handler that stored 0 and then stayed on the screen would pass. Inside the loop I will also assert that `data_limit` still reads 500, the value set in `openSettings`. With "" entered, the check today is only "screen stays". With the new line it is "screen stays and `getInt("data_limit", 0)` is 500". The assertions after "800" is saved are untouched, and the comment gains a clause about the stored limit.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported next to the existing static imports. No production code changes and no check is loosened. Every existing assertion stays, and each step now fails at the point where its action did not happen.

@@ -1,6 +1,8 @@
 package de.symetix.base.datacheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,27 @@
     }
 
     /**
-     * Clicks entry number option in the latest list dialog, passing the same value as position and
-     * as id.
+     * Clicks the view with the given id and returns the dialog that the click opened. Fails when
+     * the click opened no new dialog, so that a dialog left over from an earlier step is never
+     * used in its place.
      */
-    private void choose(int option) {
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+    private AlertDialog clickForDialog(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(id);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks the view with id opener, then clicks entry number option in the list dialog that this
+     * opened, passing the same value as position and as id. Fails when the list has no such entry.
+     */
+    private void choose(int opener, int option) {
+        AlertDialog chooser = clickForDialog(opener);
+        assertTrue(option < chooser.getListView().getAdapter().getCount());
         chooser.getListView().performItemClick(null, option, option);
         idle();
     }
@@ -67,11 +85,13 @@
         click(R.id.settings_changeLimit);
         EditText limit = (EditText) mMain.findViewById(R.id.edittext_enter_limit);
         assertEquals("500", limit.getText().toString());
-        // Empty and zero are refused: saving leaves the limit screen in place.
+        // Empty and zero are refused: saving leaves the limit screen in place and the stored limit
+        // at 500.
         for (String refused : new String[] { "", "0" }) {
             limit.setText(refused);
             click(R.id.actionbar_button_right);
             assertTrue(shown() instanceof SettingsLimitFragment);
+            assertEquals(500, settings().getInt("data_limit", 0));
         }
         limit.setText("800");
         click(R.id.actionbar_button_right);
@@ -94,12 +114,11 @@
     public void warningsAreAddedEditedAndDeleted() {
         click(R.id.settings_addWarning);
         assertTrue(shown() instanceof SettingsWarningFragment);
-        click(R.id.warning_changeThreshold);
         // Threshold entry 1 with size entry 15 gives 80% of the 500 MB limit, which is 400 MB. It
-        // is stored as type 1, amount 80.
-        choose(1);
-        click(R.id.warning_changeThresholdSize);
-        choose(15);
+        // is stored as type 1, amount 80. Each choice must come from the dialog its own button
+        // opens.
+        choose(R.id.warning_changeThreshold, 1);
+        choose(R.id.warning_changeThresholdSize, 15);
         assertEquals("400 MB", ((TextView) mMain.findViewById(R.id.warning_thresholdAmount)).getText().toString());
         click(R.id.actionbar_button_right);
         // query() joins the columns with "/" and ends each row with ";".
@@ -122,9 +141,8 @@
         // than adding a new one.
         home.getChildAt(0).performClick();
         idle();
-        click(R.id.warning_changeThresholdSize);
         // Size entry 9 stores an amount of 50.
-        choose(9);
+        choose(R.id.warning_changeThresholdSize, 9);
         click(R.id.actionbar_button_right);
         assertEquals("1/50;2/100;", query("SELECT type, amount FROM warnings ORDER BY id"));
 
@@ -149,8 +167,7 @@
         // With no active network, the FAQ button shows the offline dialog instead of loading the
         // page.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(R.id.settings_faq);
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offline = clickForDialog(R.id.settings_faq);
         assertEquals(mMain.getString(R.string.no_connection_message), shadowOf(offline).getMessage().toString());
         // Confirming the offline dialog leaves the options screen showing.
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,8 +185,7 @@
 
         // After confirmation, one row remains with zero downloads, and start_date is reset to the
         // current time.
-        click(R.id.settings_remove);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickForDialog(R.id.settings_remove).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("1/0;", query("SELECT COUNT(*), TOTAL(`3g_down`) + TOTAL(wifi_down) FROM usage"));
         assertEquals(Calendar.getInstance().getTimeInMillis(), settings().getLong("start_date", 0), 60000);
